The waiting room screen forces its transparent style onto the theme every time anything asks the activity for its theme. View inflation and attribute lookups ask for it many times, so the main thread repeats the same work while this short-lived screen is opening.

Asking for an already styled theme should cost next to nothing. The screen must still look transparent from the first lookup, also when the activity gets a different theme object or has another style set on it later. It is acceptable that a style applied directly to the returned theme object is no longer overridden on the next lookup.

The cost sits in `getTheme`. It takes the theme from `super.getTheme()` and calls `applyStyle` with `force` set to true on every call, without checking whether that style is already in place. The existing comment even says that the style is applied again each time. `getTheme` looks like a plain getter, but here each read rewrites the theme.

That matters because `getTheme` is a busy method on Android. Inflating a view, resolving an attribute or loading a themed drawable through the activity usually goes through it, and all of that happens on the main thread while the screen opens. Each `applyStyle` call walks the attributes of the style and writes them into the theme. After the first application on a given theme object, the later ones write the same values, unless something else changed the theme in between.

So I want to apply the style once per theme object. `super.getTheme()` normally returns the same `Resources.Theme` instance for the life of the activity, which makes identity the natural test. I keep the last styled instance in a field, `styledTheme`, and call `applyStyle` only when the current instance is a different one. A plain boolean would be slightly simpler, but it would be wrong if the activity were ever given a new theme object, because the flag would say the work is done while the new object had never received the style.

Identity alone leaves one gap. `setTheme` with another style resource changes the existing theme object in place, so the instance stays the same while its contents differ. Today the next `getTheme` call puts the transparent style back on top. The framework routes such a change through `onApplyThemeResource`, so I override that method, let the superclass do its work, and then set `styledTheme` to null. The next lookup then applies the transparent style again, as it does now.

I considered dropping the `getTheme` override altogether and relying on the `setTheme` call in `onCreate`. That is not equivalent. A lookup made before `onCreate` would get a theme without the transparent style, and a later `setTheme` from elsewhere, for instance a base class, would win. Keeping the override and making it cheap preserves both properties. The `setTheme` call stays where it is, before `super.onCreate`, and its comment gains a sentence on how it interacts with the field.

Take one theme object T and fifty `getTheme` calls on it. Under the present lines that is fifty `applyStyle` calls. Under the new lines the first call finds `styledTheme` null, applies the style and stores T, and the other forty-nine compare T with T and return it. Now suppose `setTheme` puts another style, X, onto T. Today the next call forces the transparent style over X. With the new lines `onApplyThemeResource` has cleared the field, so the next call does the same once, and the calls after it are cheap again. Without the override, T would still match and X would stay on top.

One difference remains. Code that takes the returned theme and calls `applyStyle` or `setTo` on it directly does not pass through `onApplyThemeResource`, so its result now survives the next lookup instead of being overridden. I accept that, since detecting it would mean inspecting the theme on every call, but it is worth checking that the base activity does nothing of the kind. If two threads ask for the theme at once, the style may be applied twice, which does no more than today's code does.

A test should pin down three things: repeated `getTheme` calls return the same object and apply the style only once, a `setTheme` call with a different style is followed by a theme that again resolves the transparent attributes, and a theme looked up before `onCreate` already carries them. Counting the `applyStyle` calls probably needs a small spy around the theme, whereas the resolved attributes can be read directly.

@@ -5,6 +5,9 @@
  * for data. A loaded response can come through either elevation success callback, or through
  * showError when the error object is itself a CarbonFootprintResponse. All three paths go through
  * onCarbonFootprintLoaded. A failed or abandoned elevation closes the screen without forwarding.
+ * The transparent style is forced onto the activity theme once per theme object, and once more
+ * after another style has been set on the activity, because getTheme is called for nearly every
+ * view and attribute lookup.
  */
 package com.lorsatix.sg.syviro.ui.dashboard.bebetter.waitingroom
 
@@ -43,6 +46,12 @@
 
     private lateinit var deepLinkType: DeeplinkType
 
+    /**
+     * The theme object that already carries the transparent style, or null if the style has to be
+     * applied on the next getTheme call.
+     */
+    private var styledTheme: Resources.Theme? = null
+
     override fun layoutId(): Int = LayoutIds.activity_bebetter_waitingroom
 
     override fun setUpActivityUI(data: Intent, savedInstanceState: Bundle?) {
@@ -55,17 +64,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // setTheme has to run before super.onCreate for the transparent style to reach the views
-        // built there.
+        // built there. When it puts a style on the theme, onApplyThemeResource clears styledTheme,
+        // and the next getTheme call forces the transparent style on top once more.
         setTheme(StyleRes.Theme_BeBetterWaitingRoom_Transparent)
         super.onCreate(savedInstanceState)
     }
 
-    override fun getTheme(): Resources.Theme =
-        super.getTheme().apply {
-            // Passing force=true makes the style override attributes already in the theme, and it
-            // is applied again on every getTheme call.
-            applyStyle(StyleRes.Theme_BeBetterWaitingRoom_Transparent, true)
+    override fun getTheme(): Resources.Theme {
+        val currentTheme = super.getTheme()
+        // Compare by identity, so that a replaced theme object gets the style as well.
+        if (currentTheme !== styledTheme) {
+            // Passing force=true makes the style override attributes already in the theme.
+            currentTheme.applyStyle(StyleRes.Theme_BeBetterWaitingRoom_Transparent, true)
+            styledTheme = currentTheme
         }
+        return currentTheme
+    }
+
+    override fun onApplyThemeResource(theme: Resources.Theme, resid: Int, first: Boolean) {
+        super.onApplyThemeResource(theme, resid, first)
+        // setTheme changes the theme object in place, so its identity does not show that another
+        // style may now lie on top of the transparent one.
+        styledTheme = null
+    }
 
     override fun onCarbonFootprintLoaded(response: CarbonFootprintResponse) {
         // The response is stored before the deeplink is opened, so the destination page can find
